The isPrimeFrom76515, isPrimeFrom77144, isPrimeFrom74025, isPrimeFrom28297 and isPrimeFrom4762 checks do not test primality. They only try divisors from their own bound upwards, so small factors are never noticed: isPrimeFrom76515(76516) returns true although 76516 is even, and three of the five accept every int at or above their bound.

Each should return true exactly when its argument is prime and not below its bound. Arguments under the bound stay false, and composites now accepted become false. The result must hold up to Integer.MAX_VALUE, follow one rule for all five, and be described correctly in the comments.

The five isPrimeFrom methods have one shape. Each rejects n below a fixed number, then loops i from that same number up to Math.sqrt(n), returning false if i divides n and true otherwise. The fixed number therefore does two jobs: it is the smallest n the method accepts, and it is the first divisor tried. The first job is what the name suggests. The second is the mistake, because a composite number is normally given away by a small factor, and small factors are exactly what this loop skips.

For three of the bounds the effect is total. The square root of Integer.MAX_VALUE is about 46341, and 74025, 76515 and 77144 all lie above it, so the loop condition is false on the first test for every int. Those methods amount to n >= bound. The existing comments say so openly, which tells me the behaviour is known, but a method called isPrime that returns true for every large even number is still wrong for anyone who goes by its name.

The other two are wrong in a less obvious way. With 28297 the loop first runs at 800,720,209, and with 4762 at 22,676,644. Below those squares every accepted n is called prime. Above them some composites are caught, but only those with a divisor between the bound and the square root. A number whose factors up to its root are all small still gets through.

Take isPrimeFrom76515(76516). Today 76516 passes the first check, the square root is about 276.6, the loop starting at 76515 does not run, and the answer is true. With a full divisor search, 2 divides 76516, the smallest divisor differs from n, and the answer is false. The bound itself behaves the same way: 76515 has digit sum 24, so it is a multiple of 3, and it goes from true to false.

A second example sits where the present loop does run. For isPrimeFrom4762(22676646) the square root is just above 4762, so exactly one divisor is tried. It leaves remainder 2, and the method returns true for an even number. Under the new rule that is false. At 22676644, which is 4762 squared, today's answer is already false and it stays false, now because of the factor 2.

The smallest repair would be to start each loop at 2 and leave the rest alone. That would give correct results, but it would keep five copies of a search that is now identical, since the bound would no longer appear in it. The header comment already warns that a change to one form is not picked up by its copies. The bound is the only real difference between these methods, so I prefer to pass it as an argument to one private method and let the five public names become single calls.

I split the shared part in two. isPrimeAtLeast decides which n are accepted and asks whether the smallest divisor of n is n itself. smallestDivisor does the arithmetic and knows nothing of bounds. Keeping them apart makes it hard to repeat the original confusion, because the number that limits n is simply not available where the divisors are chosen.

BigInteger.isProbablePrime is the obvious library alternative. I decide against it because its contract is probabilistic, and for int arguments an exact answer is cheap. Trial division also stays close to what these methods already do, so a reader who knows the present loop can follow the new one. A sieve would need memory and some state to be worthwhile, and the header says the class has no fields, a property I want to keep.

Cost deserves a thought, because three of these methods do almost nothing today. After 2 and 3 are handled, every remaining prime is one below or one above a multiple of 6, so the loop steps by 6 and tries i and i + 2. For a prime near Integer.MAX_VALUE, i runs from 5 to 46337, which is 7723 rounds with a few integer divisions each. That is more than a single comparison, but it is a small fixed ceiling and the price of a correct answer. Composites usually leave much earlier.

The upper end needs care. Writing the condition as i * i <= n would wrap, since 46341 squared no longer fits an int, and for the largest primes the loop could carry on past its proper end. Comparing i with n / i says the same thing in whole numbers without leaving the int range. It also avoids calling Math.sqrt on every round, as the present condition does. For 2147483647, which is prime, the answer is true before and after; for 2147483646 it changes from true to false under the three bounds above 46341 and stays false under the other two.

The second candidate in each round, i + 2, can lie just past the square root. That does no harm. If it divides n in that position, the matching cofactor is smaller than i + 2 and would have been found already, unless the cofactor is 1, which cannot happen because n is at least i squared and i is at least 5. Candidates are tried in ascending order, so the value returned really is the smallest divisor.

The direction of the change is one-sided. The present loop returns false only when it finds a divisor no larger than the square root, and such an n is composite, so nothing that is false today becomes true. Values under each bound, including negatives, zero and small primes, keep returning false. Only composites at or above the bound move, from true to false. Signatures stay as they are. Whether some caller leans on the old always-true answer still has to be checked, though that use would be at odds with the name.

The comments have to move with the code. The text above each of the five methods explains when the loop fails to run, and all of that becomes false. The header describes a divisor test that starts at a fixed bound and says that no method calls another; both statements stop being true. I keep its warning about duplicated bodies, limited to the other methods, because this work does not touch them.

Tests should pin each method at its edges: one below the bound, the bound itself, and a composite and a prime above it. The value 28297 is useful because it is prime and must stay true, while 28298 must be false. For 4762, the odd composite 4763, which is 11 times 433, shows that the search goes beyond 2 and 3. The square 22676644 and its neighbour 22676646 cover the region where the old loop ran, and the two largest ints guard against overflow in the loop condition.

@@ -1,10 +1,11 @@
 /*
  * Independent helpers over int arrays, strings and ints: array sums written with several loop
- * styles, some gated on length or on the first element, palindrome tests, string reversal, a
- * divisor test that starts at a fixed bound, and methods returning constants. The class has no
- * fields, and no method calls another, so each result depends only on its argument and calls can
- * come in any order. Many methods share the same body as a sibling, so a change to one form is not
- * picked up by its copies. Every sum is kept in an int and wraps on overflow.
+ * styles, some gated on length or on the first element, palindrome tests, string reversal,
+ * primality tests that reject everything below a fixed bound, and methods returning constants.
+ * The class has no fields, so each result depends only on its argument and calls can come in any
+ * order. The isPrimeFrom methods differ only in their bound and share one divisor search at the
+ * end of the class. Many of the other methods share the same body as a sibling, so a change to
+ * one form is not picked up by its copies. Every sum is kept in an int and wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -20,16 +21,11 @@
     }
 
     /**
-     * Only divisors from 76515 up to sqrt(n) are tried, and n below 76515 is false. The square
-     * root of Integer.MAX_VALUE is about 46341, which is below 76515, so the loop body never runs
-     * for any int and every n of at least 76515 returns true.
+     * True exactly when n is prime and at least 76515. Anything below the bound is false, primes
+     * included. The bound itself is a multiple of 3, so 76515 is false, and so is the even 76516.
      */
     boolean isPrimeFrom76515(int n) {
-        if (n < 76515) return false;
-        for (int i = 76515; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 76515);
     }
 
     /**
@@ -70,15 +66,11 @@
     }
 
     /**
-     * 77144 squared also exceeds the int range, so n of at least 77144 returns true and smaller n
-     * returns false.
+     * True exactly when n is prime and at least 77144. The bound is even, so 77144 itself is
+     * false.
      */
     boolean isPrimeFrom77144(int n) {
-        if (n < 77144) return false;
-        for (int i = 77144; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 77144);
     }
 
     /**
@@ -266,16 +258,11 @@
     }
 
     /**
-     * With divisors starting at 4762, the loop runs only when n is at least 4762 squared,
-     * 22,676,644. Every n from 4762 below that returns true, and above it n returns false if any i
-     * in the range divides it.
+     * True exactly when n is prime and at least 4762. Divisors smaller than the bound count as
+     * well: 4762 is even and 4763 is 11 * 433, so both are false.
      */
     boolean isPrimeFrom4762(int n) {
-        if (n < 4762) return false;
-        for (int i = 4762; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 4762);
     }
 
     int sumWithTryThird(int[] a) {
@@ -317,15 +304,11 @@
     }
 
     /**
-     * 28297 squared is 800,720,209, within the int range, so only n at or above it is tested
-     * against divisors; n from 28297 below that returns true.
+     * True exactly when n is prime and at least 28297. The bound is itself prime, so 28297 is the
+     * smallest n that returns true.
      */
     boolean isPrimeFrom28297(int n) {
-        if (n < 28297) return false;
-        for (int i = 28297; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 28297);
     }
 
     int sumForEachC(int[] a) {
@@ -416,15 +399,11 @@
     }
 
     /**
-     * 74025 exceeds the int square-root ceiling of about 46341, so the loop never runs and any n
-     * of at least 74025 is true.
+     * True exactly when n is prime and at least 74025. The bound is a multiple of 3 and of 5, so
+     * 74025 itself is false.
      */
     boolean isPrimeFrom74025(int n) {
-        if (n < 74025) return false;
-        for (int i = 74025; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 74025);
     }
 
     int sumForEachE(int[] a) {
@@ -493,4 +472,40 @@
     int sumStubC(int[] a) {
         return 0;
     }
+
+    /**
+     * The one rule behind every isPrimeFrom method: true exactly when n is prime and not below
+     * bound. The bound only limits which n are accepted. It has no say in which divisors are
+     * tried, so a small factor of a large n is always found.
+     */
+    private boolean isPrimeAtLeast(int n, int bound) {
+        if (n < bound) return false;
+        // Negative numbers, 0 and 1 are not prime. This only matters for a bound below 2, but
+        // smallestDivisor relies on it.
+        if (n < 2) return false;
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself exactly when n
+     * is prime. The argument must be at least 2. Example: 76516 gives 2, 4763 gives 11 and 28297
+     * gives 28297.
+     */
+    private int smallestDivisor(int n) {
+        // With 2 and 3 out of the way, every remaining prime is one below or one above a multiple
+        // of 6, so the loop only has to look at i and i + 2 for i = 5, 11, 17 and so on.
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // A composite n has a divisor no larger than its square root. Comparing i with n / i
+        // stays within int, while i * i would wrap for i above 46340 and could miss the end of
+        // the search when n is close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            // i + 2 may lie just past the square root. That is harmless: a smaller cofactor would
+            // already have been returned.
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        // No divisor up to the square root, so n is prime.
+        return n;
+    }
 }
